The car record list gives no diagnostic when a record is incomplete. A record without an insurance expiry time still shows a hint date, and a record without owner, brand or remark shows an empty content line, with nothing in the log to explain either. Add log output for these cases so they can be traced to a plate, and leave the displayed rows exactly as they are.

`convert` builds three strings per record. The title is the plate, or "临牌" for plates starting with "T". The content joins the owner name and phone with the brand and remark. The hint is `DateUtils.formatDateDash(data.getInsurance_expire_timestamp() * 1000L)`. Nothing checks whether the expiry timestamp is real. A zero or negative value is multiplied and formatted like any other, so the row probably shows a date near the epoch as if it were a valid expiry. The same applies to the content: when all four optional fields are empty, `textContent` stays "" and the row has a blank middle line. These rows come from the insurance expiry list, so a bogus date there is misleading.

The fix I want is diagnostic only. I considered hiding the hint or substituting a placeholder for a missing timestamp. That would change what users see and what the fragment shows, and the task is to make the condition traceable, not to redesign the row. So I log instead. I use `Log.w` for a non-positive expiry timestamp, because it points at bad data. I use `Log.d` for an empty content line, because a bare record is legal. Both messages include `getPlatenum()`, which is already dereferenced for the title, so the message adds no new failure point.

To test the value once and still format it, I read the timestamp into a `long expireSeconds`. Assigning it to a long works whether the getter returns int or long. The product `expireSeconds * 1000L` is the same as before, so the formatted hint does not change. The old comment says the multiplication makes the product a long, which is no longer the reason, so I shorten it. A new `android.util.Log` import and a `TAG` constant are needed. Nothing the fragment calls changes: the constructor and `convert` keep their signatures.

Example: a record with plate "粤A12345", no owner, brand or remark, and timestamp 0. Today it shows title "粤A12345", empty content and the formatted date for 0, with no log output. With the change it shows the same row, and the log gets a debug line about the missing content and a warning that the expiry timestamp is 0. A test should confirm that the three TextViews get identical text before and after, for both valid and zero timestamps.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taltafen.mini.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CarRecordAdapter extends DelegatingListAdapter<CarRecord> {
+
+    private static final String TAG = "CarRecordAdapter";
 
     public CarRecordAdapter(Context context, List<CarRecord> list,
             int resource) {
@@ -61,9 +64,17 @@
             }
             textContent += data.getRemark();
         }
-        // The stored expiry timestamp is in seconds; multiplying by 1000L gives milliseconds and
-        // makes the product a long.
-        textHint += DateUtils.formatDateDash(data.getInsurance_expire_timestamp() * 1000L);
+        if(TextUtils.isEmpty(textContent)) {
+            Log.d(TAG, "Car record " + data.getPlatenum()
+                    + " has no owner, brand or remark to show");
+        }
+        // The stored expiry timestamp is in seconds; multiplying by 1000L gives milliseconds.
+        long expireSeconds = data.getInsurance_expire_timestamp();
+        if(expireSeconds <= 0) {
+            Log.w(TAG, "Car record " + data.getPlatenum()
+                    + " has no usable insurance expiry timestamp: " + expireSeconds);
+        }
+        textHint += DateUtils.formatDateDash(expireSeconds * 1000L);
         
         titleView.setText(textTitle);
         contentView.setText(textContent);
